When the article cannot be shown, the screen never says so. A missing or non-web link leaves a blank page with the loading text in the header for good. A failed page load is silently ignored, and the header then takes whatever title the WebView's error page has. The user should see a clear "could not load" message instead, with the progress indicators hidden.

Today the header is set to the loading text as soon as the screen starts. Only `onProgressChanged` replaces it, when progress reaches 100, and then it uses `webView.getTitle()`. Two failure paths get around this. First, if the `BLOG_LINK_TO_SHOW` extra is null or not http/https, `isWebUrl` rejects it and nothing is loaded, so no progress callback ever fires. The header keeps saying "Loading..." (or whatever `R.string.loading` holds) and the progress views stay as they are. Second, `onReceivedError` has an empty body. A network or DNS failure goes unreported, and at 100 the header shows the WebView's own error page title, which may be a raw URL or nothing useful.

I want one place that handles "this article could not be shown". It hides the progress bar, the percentage and their layout, the same three views `onProgressChanged` hides at 100. It puts an explanatory message in the header. That is where the user already looks for status, and this activity has no other message surface. When the WebView supplies a description, I append it so the cause is visible. When it doesn't, as with a missing extra, the base message stands alone. I keep the base text in a field initialised with a literal, like `loading`. I can't be sure a suitable string resource exists, so I won't reference an unknown `R.string` id. A toast or dialog would be an option, but the header is already the status line, and a dialog on top of a blank WebView adds nothing.

The tricky part is ordering. After `onReceivedError` fires, the chrome client still reports progress up to 100. It would then overwrite my message with `webView.getTitle()`. So I track the failure in a `loadFailed` flag and skip the title update at 100 while it is set. The flag must not stick forever. When the user taps a web link inside the page, `shouldOverrideUrlLoading` starts a fresh load, so I clear it there, just before `view.loadUrl(url)`. Links that are not http/https are still ignored and leave the flag alone. The progress views may briefly reappear as later progress arrives, but they are hidden again at 100, the same as now.

Examples. With no extra at all, the header today reads the loading text indefinitely. Afterwards it reads "Unable to load the article." and the progress views are gone. With an unreachable host, the header today ends up showing the error page's title at 100. Afterwards it reads "Unable to load the article. " followed by the description the WebView passes, and it stays that way at 100. A page that loads normally still gets its own title at 100, because `loadFailed` stays false. I also update the comment beside the initial load, since a bad extra no longer merely leaves the WebView blank.

Tests should pin three things. Starting the activity without the extra shows the error text in `screenTitle` and hides `progressLayout`. Calling the client's `onReceivedError`, then progress 100, keeps the error text. A later in-page web link load with progress 100 shows the page title again. The existing key-handling tests are unaffected, because back and menu handling are untouched.

@@ -49,6 +49,9 @@
 
 	TextView screenTitle;
 
+	String loadError = "Unable to load the article.";
+	boolean loadFailed = false;
+
 	private LinearLayout _layoutAdv;
 
 	@Override
@@ -87,7 +90,11 @@
 					progress.setVisibility(View.GONE);
 					tvLoad.setVisibility(View.GONE);
 					progressLayout.setVisibility(View.GONE);
-					setBlogTitle(webView.getTitle());
+					// After a failed load the header keeps the error text instead of the title
+					// of the WebView's error page.
+					if (!loadFailed) {
+						setBlogTitle(webView.getTitle());
+					}
 
 				}
 			}
@@ -100,6 +107,7 @@
 				// Returning true stops the WebView from handling the URL itself, so only web URLs
 				// are loaded, by the explicit loadUrl call.
 				if (isWebUrl(url)) {
+					loadFailed = false;
 					view.loadUrl(url);
 				}
 				return true;
@@ -108,16 +116,38 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
+				// The page could not be loaded, so the header tells the user instead of
+				// showing the error page's title.
+				showLoadError(description);
 			}
 		});
 
-		// A missing or non-web extra leaves the WebView blank.
+		// A missing or non-web extra leaves the WebView blank and shows the error in the header.
 		if (isWebUrl(URI_TO_LOAD)) {
 			webView.loadUrl(URI_TO_LOAD);
+		} else {
+			showLoadError(null);
 		}
 
 		showAdvertisement();
 
+	}
+
+	/**
+	 * Hides the progress views and shows in the header that the article could not be loaded.
+	 * 
+	 * @param description the reason given by the WebView, or null when there is none
+	 */
+	private void showLoadError(String description) {
+		loadFailed = true;
+		progress.setVisibility(View.GONE);
+		tvLoad.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		if (description == null || description.length() == 0) {
+			setBlogTitle(loadError);
+		} else {
+			setBlogTitle(loadError + " " + description);
+		}
 	}
 
 	private static boolean isWebUrl(String url) {
